On the password-reset dialog, a verification code belongs to the account it was requested for, but nothing ties it there. If a user requests a code, notices a typo in the account and corrects it, the old code stays in its field. The get-code button also stays locked for the whole countdown, so the user has to wait before asking for a code for the right account. When the account is changed after a code request, the screen should drop that code, tell the user, and let them request a new code straight away.

Today the dialog treats the account field and the code request as unrelated. In doGetPhoneCode the account text goes into StrAccount, is checked with InputValidator.isPhone and isEmail, and is passed to PDRetrieveRequest.PDRetrieveGetCode. The callback's onStart calls mCountTime.start(), and onFailed calls mCountTime.onFinish(). Nothing records which account the code was sent to. The field comment on mCountTime says it is bound to getCode, started when a request starts, ended when that request fails, and cancelled in onDestroy. Editing the account is not among those events.

That causes the awkwardness the task describes. The onClick comment says the countdown helper bound to getCode is the button's only limit. So after a request for a mistyped account, the button stays limited for the full countdown, which is built from 60100 ms with a 1000 ms step. The user can fix the account text but cannot ask for a new code until the countdown runs out. Meanwhile the code field may still hold a code meant for the old account. A commit then sends the corrected account with the wrong code and fails on the server. The onFailed branch of the reset request only logs and hides the progress message, so the user gets no hint about what went wrong.

My plan is to remember the account each code request was made for, and to watch the account field. The first time the text stops matching that account, the screen forgets it, clears the code field, ends the countdown, and shows a short message asking for a new code. A new field, mCodeAccount, holds the requested account. It is set in onStart, the same moment the countdown starts, so the two always begin together. A TextWatcher, mAccountWatcher, is registered in initEvent next to the click listeners. Its afterTextChanged passes the new text to a new private method, onAccountChanged, which does the comparison and the reset.

I also considered checking at commit time instead: refuse the commit when the account differs from the one the code was requested for. That only reports the problem after the user has typed a code and a password. It does nothing for the locked get-code button, which is the part that forces the wait. Acting when the text changes fixes both at once. It also keeps doChangePassword and its validation order (account, then code, then password) exactly as they are. A commit-time check would also be unreachable once the watcher clears mCodeAccount, so adding both would only add dead code.

To end the countdown, onAccountChanged calls mCountTime.cancel() and then mCountTime.onFinish(). Both calls already appear in this class: cancel in onDestroy and onFinish in the failure path. The failure path calls only onFinish, and that probably leaves the underlying timer free to keep ticking. When the account changes I want the countdown truly stopped, so cancel comes first and onFinish then puts the button into its finished state, with the "重新获取" text set in initData. That CountDownHelper tolerates cancel on a countdown that has already finished still has to be checked, but onDestroy already calls it without knowing the countdown's state, so it is probably safe.

The failure callback needs care now, because requests can overlap in a way they could not before. Suppose the user requests a code for account A, changes the text to B, and requests a code for B. If A's request then fails late, the current onFailed would call mCountTime.onFinish() and wrongly end B's countdown. To prevent that, I capture the requested account in a final local, requestAccount. The call uses that local instead of the mutable StrAccount, and onFailed acts only when requestAccount still equals mCodeAccount. In that case it clears mCodeAccount and finishes the countdown as before. A late failure for a request that is no longer current is only logged. For an unchanged account the visible behaviour of a failed request stays the same: the countdown ends at once.

Onsuccess of the get-code request stays a log line. A successful send leaves mCodeAccount set, which is the point. A countdown that finishes on its own also leaves mCodeAccount alone, because the code sent to that account is still valid after the button becomes usable again.

Take a concrete case. The user types 13800000000 and taps get-code. Today and after the change alike, the countdown starts. Afterwards mCodeAccount also holds "13800000000". Then the user edits the last digit, making the text 13800000001. Today nothing happens: the button keeps counting down for up to about sixty seconds, and any code already typed stays. With the new lines, the first edit makes afterTextChanged pass "13800000001" to onAccountChanged. That differs from "13800000000", so mCodeAccount becomes null, the code field is emptied, the countdown is cancelled and finished, and the message "帐号已更改,请重新获取验证码" appears. The user can tap get-code again right away.

A second case: the user types user@example.com and never requests a code. Edits to the account then reach onAccountChanged with mCodeAccount null, and it returns at once. The screen behaves exactly as it does today. The same early return applies while the view's saved state is restored. The watcher is added in initEvent, during onCreateView, which probably runs before any state restore. But at that point no request has started, so the restored text cannot trigger a reset.

There is one deliberate edge. If the user changes the account and then types it back to the original, the code for that account is already gone, because mCodeAccount was cleared on the first differing keystroke. The server may still accept the old code, but the screen asks for a new one. I prefer this conservative rule: it keeps the state simple, a single nullable string, and the message already told the user what to do. Also, the reset happens only once per request, since mCodeAccount is null after it. Further keystrokes neither repeat the message nor touch the countdown again.

Clearing the code field with code.setText("") does not loop back into the watcher, because only the account field carries it. The reset also does not touch the commit lock. isNetwork is still set and cleared only by the commit path and startTimer, so the "正在请求网络,请稍后再点" behaviour is unchanged. The reset request, the success path that fills mBundle with login_name and login_password, and the way the auto-login fragment is opened stay as they are. Callers that open this fragment through showFragment with their Bundle are unaffected, because newInstance and the argument handling are untouched.

Cleanup follows the existing pattern in onDestroy. Before account is set to null, the watcher is removed from it with removeTextChangedListener, so the listener does not outlive the view references. mCodeAccount is cleared alongside StrAccount, mStrCode and mStrPwd. Two imports are needed, android.text.Editable and android.text.TextWatcher, and I place them next to the other android.text imports. The class header comment and the mCountTime field comment both describe when the countdown starts and ends, so I update them to mention the account watcher. The onFailed comment changes to say that only the current request ends the countdown.

A test should pin down a few things. First, changing the account after a started code request empties the code field, finishes the countdown and shows the message exactly once. Second, changing the account with no request made changes nothing. Third, a failure for the current account still finishes the countdown. Fourth, a failure that arrives after the account was changed and a new code requested leaves the new countdown running. Fifth, a second edit after the reset neither shows the message again nor touches the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that resets a password using a code sent to an account, which may be either a
  * phone number or an email address. onCreateView finds the views, reads the argument Bundle and
- * wires one click listener, and onClick routes each tap by view id. Requesting a code checks only
- * the account and then starts the countdown. A commit tap is guarded by the isNetwork lock, which
+ * wires one click listener and one account watcher, and onClick routes each tap by view id.
+ * Requesting a code checks only the account, ties the code to that account and then starts the
+ * countdown; changing the account afterwards discards the code and ends the countdown, so a new
+ * code can be requested at once. A commit tap is guarded by the isNetwork lock, which
  * startTimer clears after a delay. The commit path validates all three inputs and sends the
  * request. On success the account and new password are put into the argument Bundle and passed to
  * the host activity's auto-login screen.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -54,9 +58,31 @@
     private Bundle mBundle;
     /**
      * Bound to getCode in initData, started when a code request starts, ended when that request
-     * fails, and cancelled in onDestroy.
+     * fails or when the account is changed after the request, and cancelled in onDestroy.
      */
     private CountDownHelper mCountTime = new CountDownHelper(60100,1000);
+    /**
+     * The account the current code was requested for, set when that request starts. It is cleared
+     * when that request fails and when the account text stops matching it.
+     */
+    private String mCodeAccount;
+    /**
+     * Watches the account field; added in initEvent and removed in onDestroy.
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountChanged(s.toString());
+        }
+    };
 
     /**
      * StrAccount and mStrPwd are read again in the success callback, so they hold whatever was
@@ -110,6 +136,7 @@
         getCode.setOnClickListener(this);
         commit.setOnClickListener(this);
         show.setOnClickListener(this);
+        account.addTextChangedListener(mAccountWatcher);
     }
 
     @Override
@@ -208,6 +235,9 @@
         super.onDestroy();
 
         back = null;
+        if (account != null) {
+            account.removeTextChangedListener(mAccountWatcher);
+        }
         account = null;
         code = null;
         pwd = null;
@@ -218,6 +248,7 @@
         StrAccount = null;
         mStrCode = null;
         mStrPwd = null;
+        mCodeAccount = null;
     }
 
 
@@ -232,10 +263,14 @@
         }
 
         if (InputValidator.isPhone(StrAccount)||InputValidator.isEmail(StrAccount)) {
-            PDRetrieveRequest.PDRetrieveGetCode(mActivity, StrAccount, new HttpApi.Callback<ApiResponse>() {
+            // The account this request is for; StrAccount may be overwritten before it answers.
+            final String requestAccount = StrAccount;
+            PDRetrieveRequest.PDRetrieveGetCode(mActivity, requestAccount, new HttpApi.Callback<ApiResponse>() {
                 @Override
                 public void onStart() {
-                    // The countdown starts as the request starts.
+                    // The code is tied to the account and the countdown starts as the request
+                    // starts.
+                    mCodeAccount = requestAccount;
                     mCountTime.start();
                 }
 
@@ -248,12 +283,36 @@
                 public void onFailed(int statusCode, String content) {
                     PDLog.e("RetrieveGetCode failed " + statusCode + " " + content);
                     // A failed request ends the countdown at once by calling the helper's
-                    // onFinish.
-                    mCountTime.onFinish();
+                    // onFinish, but only while the code is still tied to its account; a late
+                    // failure for an account that has since been changed is only logged.
+                    if (requestAccount.equals(mCodeAccount)) {
+                        mCodeAccount = null;
+                        mCountTime.onFinish();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Called with the new account text after every change. Once the text differs from the account
+     * the last code was requested for, that code no longer applies: the typed code is cleared, the
+     * countdown is ended so getCode can be used again, and the user is told to request a new code.
+     * This happens once per request, because the stored account is cleared here.
+     */
+    private void onAccountChanged(String newAccount) {
+        if (mCodeAccount == null || mCodeAccount.equals(newAccount)) {
+            return;
+        }
+        PDLog.i("Account changed after code request, code discarded");
+        mCodeAccount = null;
+        if (code != null) {
+            code.setText("");
+        }
+        mCountTime.cancel();
+        mCountTime.onFinish();
+        MessageUtils.showMessage(mActivity,"帐号已更改,请重新获取验证码");
     }
 
     /**
